The shared base for the app's Robolectric tests can only launch the activity and tap things that are already laid out. Tests cannot send the app to the background, bring it back or rebuild it as a rotation does, and the activity is never destroyed after a test, so the player and the app's own threads keep running. Tapping a row item that is not yet laid out throws a bare NullPointerException, and waiting on a condition that never comes true ends silently. Tests need these lifecycle steps and clear failures when a tap or a wait cannot succeed.

Today the base class has one lifecycle entry point. launch() builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and idles the main looper. After that, the controller is never touched again. The @After method stops the catalogue server and clears the property, but the activity stays resumed when the test ends. Its onDestroy never runs, so the MediaPlayer is probably never released. The app's own threads, which the comment on await lists as Picasso's, the slider's timer and the search field's filter, probably keep going too.

The bigger gap is that tests of the player cannot exercise what happens around the lifecycle. A music app's most fragile moments are being sent to the background while a song plays, coming back, and being rebuilt on rotation. The base class gives subclasses no way to reach any of them. Each test would have to drive the controller by hand and remember to swap in the new activity after a recreate. So I want three helpers next to launch(): background(), which pauses and stops the activity; foreground(), which starts and resumes it again; and recreate(), which calls controller.recreate() and points activity at the new instance. The last part matters because view(), text() and player() all read from activity. If activity still pointed at the old instance, they would silently look at the destroyed one. Each helper ends with idle(), as launch() does, so the app has settled before the test asserts anything.

For foreground() I use start().resume() on the controller rather than its restart step. Some Robolectric levels already run the start callbacks inside restart, and a second onStart would be a worse misrepresentation than skipping onRestart.

Teardown then has to destroy the activity, and it has to know whether the test left it in front. Pausing an already stopped activity again would run callbacks out of order. So I keep a boolean inFront. launch() and foreground() set it, and background() clears it. The @After method pauses and stops only when inFront is true, then calls destroy(), and only does any of this when controller is not null. Tests such as an offline test may never get far enough to launch, and that path must stay as it is. The activity goes down before the server stops, so that anything onDestroy still sends to the proxy finds it alive. I deliberately do not idle after destroy, so nothing posted by the dying activity runs against torn-down views.

tapRow has a separate weakness. It calls row.findViewHolderForAdapterPosition(position) and dereferences the result straight away. A horizontal home row only lays out the items that fit on screen, so asking for an item further along gives null. The test then dies with a NullPointerException inside the base class, which says nothing about which row or item was meant. Take tapRow(R.id.recycler_view2, 7) when item 7 is not laid out. Today it throws an NPE. With the new lines, tapRow first scrolls the row with scrollToPosition(position), idles so the layout pass runs, and looks the holder up again. If the item exists it gets tapped. If it still does not, the test fails with "No item 7 in row recycler_view2", using the row's resource entry name. For a position that is already laid out, such as tapRow(R.id.recycler_view1, 0), the first lookup succeeds and nothing scrolls, so existing tests see exactly the same behaviour as before.

await has a related problem. It loops at most 200 times, sleeping 50 ms and idling each time, and then simply returns whether or not ready became true. A caller that waits for the pager to move on and forgets to assert afterwards passes without noticing. Even a caller that does assert gets a generic assertion message instead of a statement of what never happened. I do not change the existing await, because some callers may rely on it returning quietly. Instead I add an overload that takes a description first. It runs the same wait and then calls fail("Timed out waiting for " + what) if ready is still false. Its signature differs by its first parameter, so calls like await(field::isPopupShowing) resolve to the old method unchanged. I also amend the comment on the old await to say plainly that it gives up after about ten seconds of sleeping without failing, so readers know to pick the overload when the wait itself is the check.

To round out the player controls, I add tap(int id), which looks the view up, fails with the id's entry name if it is missing, performs the click and idles. That is the same shape as tapRow, but for plain buttons such as play and pause, which tests otherwise click by hand and then have to remember to idle.

The failures use org.junit.Assert.fail through a static import, next to the existing static import of shadowOf. That matches how the subclasses already assert, and JUnit is already on the classpath.

One edge case needs care. recreate() replaces both the activity and, inside the controller, the component. Teardown then destroys the new instance, which is the right one, and inFront stays unchanged because recreate brings the activity back to the state it was in. Tests worth writing on top of this should pin down a few things: that a playing song keeps playing or stops as the app intends across background() and foreground(); that after recreate() the song title in R.id.tv_song_play_name still matches; that tapping a row item beyond the visible ones plays that song; and that no test leaves a live player behind.

@@ -1,5 +1,6 @@
 package com.jalmetec.desialfaaz;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -37,6 +38,8 @@
     CatalogServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the activity is resumed, so teardown knows which lifecycle steps are still due. */
+    boolean inFront;
 
     @Before
     public void startServer() throws Exception {
@@ -48,12 +51,41 @@
 
     @After
     public void stopServer() {
+        if (controller != null) {
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+            controller.destroy();
+        }
         server.stop();
         System.clearProperty("catalog.file");
     }
 
     void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        inFront = true;
+        idle();
+    }
+
+    /** Sends the app to the background, as pressing home does, and lets it settle. */
+    void background() {
+        controller.pause().stop();
+        inFront = false;
+        idle();
+    }
+
+    /** Brings a backgrounded app back to the front and lets it settle. */
+    void foreground() {
+        controller.start().resume();
+        inFront = true;
+        idle();
+    }
+
+    /** Rebuilds the activity, as a rotation does; activity then names the new instance. */
+    void recreate() {
+        controller.recreate();
         activity = controller.get();
         idle();
     }
@@ -70,11 +102,19 @@
     }
 
     /** Waits, idling the main looper, until threads of the app's own (Picasso's, the slider's timer,
-     * the search field's filter) make ready true. */
+     * the search field's filter) make ready true. Gives up quietly after about 10 s of sleeping. */
     static void await(BooleanSupplier ready) throws InterruptedException {
         for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
+        }
+    }
+
+    /** Like await, but fails, naming what was awaited, when ready is still false after the wait. */
+    static void await(String what, BooleanSupplier ready) throws InterruptedException {
+        await(ready);
+        if (!ready.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -90,10 +130,30 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
-    /** Taps item position of the home row whose RecyclerView has the given id. */
+    /** Taps the view with the given id, such as a player button, and lets the app react. */
+    void tap(int id) {
+        View target = view(id);
+        if (target == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Taps item position of the home row whose RecyclerView has the given id, scrolling the row
+     * first when that item is not laid out yet. */
     void tapRow(int rowId, int position) {
         RecyclerView row = view(rowId);
-        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            row.scrollToPosition(position);
+            idle();
+            holder = row.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("No item " + position + " in row " + activity.getResources().getResourceEntryName(rowId));
+        }
+        holder.itemView.performClick();
         idle();
     }
 }
